The icon label is always tinted with the theme's background color at 80% opacity, so it nearly disappears when placed on a surface of that same color. Let the calling composable choose the icon's tint. Calls that choose nothing must keep today's look.

For kind 0, `invoke` takes no arguments and computes the tint itself as `MaterialTheme.colors.background.copy(alpha = 0.8f)`. That suits an icon on a contrasting surface, such as a colored or dark panel. On a surface that is painted with the background color, the tint and the surface have the same hue, and the icon has no contrast. The only way around this today is to override the theme around the call, which is heavy for one color.

I add an `iconTint` parameter to `invoke` instead of a constructor property. The right tint depends on the surface where the label is drawn, and a theme color can only be read during composition, so the call is the natural place to supply it. It also lets one instance be drawn with different tints on different surfaces. The default is `Color.Unspecified`, the usual Compose marker for "not set", and `takeOrElse` falls back to the existing theme expression. I prefer that to a nullable `Color`, which would be boxed.

In a light theme with a white background, `invoke()` gives white at 0.8 alpha today, which is invisible on a white surface. It still gives exactly that afterwards, because the unspecified default leads to the same expression. With `invoke(iconTint = Color.Black)`, `color` becomes opaque black. The 0.8 alpha belongs to the fallback only, so a caller who wants a translucent tint passes one. `Color.Transparent` counts as specified and is therefore honored, although it hides the icon.

The parameter has no meaning for the text kinds, so its documentation says that they ignore it. Existing calls with empty parentheses still compile. A callable reference to `invoke` would see a different signature, and I still have to check that there is none. A test should pin down that the default follows the theme background at 0.8 alpha, and that a given tint is used unchanged, including its alpha.

@@ -11,7 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.model.AppHelpers
@@ -22,13 +24,21 @@
 class LabelContentLambda(
     private val kind: Int
 ) {
+    /**
+     * Draws the content for this kind.
+     *
+     * @param iconTint color of the icon for kind 0, used exactly as given, including its alpha.
+     * When unspecified, the icon follows the theme. The text kinds ignore it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(iconTint: Color = Color.Unspecified) {
         when (kind) {
             0 -> {
-                // The tint is the theme background at 80% opacity, so the icon follows the current
-                // theme's colors.
-                val color = MaterialTheme.colors.background.copy(alpha = 0.8f)
+                // Unless the caller picks a tint, it is the theme background at 80% opacity, so the
+                // icon follows the current theme's colors.
+                val color = iconTint.takeOrElse {
+                    MaterialTheme.colors.background.copy(alpha = 0.8f)
+                }
                 // ContentScale.Inside only shrinks the image to fit the 80 by 60 dp box and never
                 // enlarges it.
                 RemoteImage(
